The transaction details tests check each state unevenly. The failed send, the notification and the lock screen cases look at only one or two texts, so a screen mixing two transactions could pass. Deletion is tried only on a received payment that is alone in the wallet, although cancelled and failed sends offer it too.

Please have every known transaction checked by its main texts, its id and its offered actions. Also cover deletion beside another transaction, opening a deleted transaction's id, and a payment arriving while another is open. Keep all existing checks.

The tests for this screen all ask the same question: does the screen show the right transaction, and does it offer the right actions? They answer it with very different care. The received case compares type, amount, status, recipient and id, and then the three flags from `offered()`. The failed send compares only `R.id.tx_status` and the flags. The notification case compares the destination and the id, and the lock screen case compares the destination and the amount.

That matters because the likely mistakes on a details screen are mistakes of mixing. A field can keep the value of a transaction shown earlier, or the buttons can be set for a different status than the one displayed. A test that reads one text cannot notice this, since the single text it reads may be the correct one.

The failed send is a good example. It is made with the password `"wrong"`, and today the expected values are `"Failed"` and `listOf(false, true, false)`. If the screen showed "Failed" with the received payment's id beneath it, the present assertions would still pass. With the new check the id text must be "Transaction ID: " followed by the send's own id, so the same screen fails the test.

The second gap is deletion. The flags say that a cancelled send and a failed send can be deleted, but neither test presses `R.id.btn_delete_tx`. The only deletion is that of the received payment, after which the list holds its empty message. In that wallet nothing else exists, so a deletion that removed too much would look exactly like a correct one. The send tests already have a payment and a send side by side, which is the state where the difference shows.

I want two checks for the two kinds of transaction used here. `checkReceived` compares type, amount, status and id, and expects delete and explorer to be offered. `checkSend` takes the status and the expected flags, and compares type, status, recipient, comment and id. A single helper for both kinds would need several optional arguments, because the tests know the comment of a send but not how its amount is displayed. I leave that amount out instead of guessing whether the fee is included.

The received payment is 2 ZYL in most tests, so `checkReceived` uses "2.0000" as its default amount, and a test with another payment passes its own. The recipient stays a separate assertion in the received test, where the wallet's address is at hand. In the notification test the address is not at hand, and I prefer leaving it out there to making the helper accept a missing value.

The two send tests repeat the same preparation: unlock, pay in, send, open the asset, pick the row. I move that into `openSend`, which takes the password and gives back the ids of the payment and the send. The payment's id is read before the send is made, while it is the only transaction, and the send is then the one transaction with a different id. That identifies it without reading the screen under test. It assumes that `AppManager` already holds the payment once `run.paid` returns, which is probably so but has to be checked when the tests run.

Deletion gets two layers. `deleteShown` keeps the assertions the received test has today: the destination is the wallet and `getTransactionById` gives null. `deleteLeaving` adds that exactly one other id remains, that the list has one row, and that this row opens the remaining payment with all its details. Checking only `AppManager` would miss a list that still shows the old row, so I open the row as well.

After a cancelled send is deleted, its id is a natural case for the unknown-id check. Today only the made-up `"nope"` is tried. A deleted id is the more realistic one, since something may still refer to a transaction that existed a moment ago. `checkMissing` therefore takes the id, and it expects the not-found text and no offered action in both cases. The `"nope"` case stays.

The last gap is a payment that arrives while another one is open and the app is not locked. The lock screen test pays 3 ZYL under the lock and expects the first payment to be shown afterwards. Without the lock the screen probably does receive the wallet's event, so it has to recognise that the event concerns a different transaction. This is a separate path and deserves its own test.

In that test the wallet holds 2 ZYL and then receives 3 ZYL. `checkReceived(first)` must still find "Amount: 2.0000 ZYL" and the first id. Deleting the first payment must then leave only the second, and its row must open with "Amount: 3.0000 ZYL". A screen that followed the newest payment would fail at the first comparison, and a deletion aimed at the wrong transaction would fail at the next one.

The lock screen case gains the same strength. At present it passes as soon as the amount reads "Amount: 2.0000 ZYL", even if the id or the actions already belong to the 3 ZYL payment. I record the first id before the lock comes up and compare everything after the unlock. The notification case likewise goes from the id alone to type, amount, status, id and actions, using the 2 ZYL the wallet was funded with.

No existing expectation becomes weaker. The five texts of the received case are still compared, four of them in `checkReceived` and the recipient beside it. The pending send keeps its four texts and its flags, and it gains the id. The comment at the top of the file lists the states and says how they are compared, so it has to name the new cases too.

Some of the stricter expectations rest on screen behaviour that the present assertions do not establish: that a failed send keeps its recipient and comment, and that sends show their id in the same form as receives. I expect both, because the cancelled and failed states describe the same transaction as the pending one. If one of them turns out differently, that is worth knowing and should be settled deliberately, not hidden by narrowing the check again.

@@ -1,10 +1,11 @@
 /*
  * Checks the transaction details screen in each state that comes up here: a completed receive, a
- * pending send that is then cancelled, a failed send, an unknown id, and the screen opened from a
- * payment notification after a fresh process. Each test builds its state through the wallet
- * library and the stub servers. It opens the screen from the asset's transaction list or by
- * navigating with a txId, then compares the texts shown and the three flags from offered(). The
- * servers start once for the class and are reset after each test.
+ * pending send that is then cancelled, a failed send, an unknown or deleted id, a payment arriving
+ * while another one is open, and the screen opened from a payment notification after a fresh
+ * process. Each test builds its state through the wallet library and the stub servers. It opens the
+ * screen from the asset's transaction list or by navigating with a txId. The check functions then
+ * compare the texts shown and the three flags from offered(). The servers start once for the class
+ * and are reset after each test.
  */
 package com.mw.mars.marswallet.screens.transaction_detail
 
@@ -60,6 +61,44 @@
     /** The actions shown: cancel, delete, block explorer. */
     private fun offered() = listOf(R.id.btn_cancel_tx, R.id.btn_delete_tx, R.id.btn_explorer).map { run.view(it).isShown }
 
+    /** A completed receive is shown: it can be deleted or looked up in the explorer, but not cancelled. */
+    private fun checkReceived(txId: String, amount: String = "2.0000") {
+        assertEquals(listOf("Receive", "Amount: $amount ZYL", "Completed", "Transaction ID: $txId"),
+            listOf(R.id.tx_type, R.id.tx_amount, R.id.tx_status, R.id.tx_id).map { run.text(it) })
+        assertEquals(listOf(false, true, true), offered())
+    }
+
+    /** The send made by send() is shown in the given status, with the given flags from offered(). */
+    private fun checkSend(status: String, txId: String, offers: List<Boolean>) {
+        assertEquals(listOf("Send", status, "To: ${WalletRun.OTHER}", "Comment: rent", "Transaction ID: $txId"),
+            listOf(R.id.tx_type, R.id.tx_status, R.id.tx_to, R.id.tx_comment, R.id.tx_id).map { run.text(it) })
+        assertEquals(offers, offered())
+    }
+
+    /** The screen still opens for an id without a transaction, says it is not found and offers no action. */
+    private fun checkMissing(txId: String) {
+        run.nav.navigate(R.id.transactionDetailFragment, bundleOf("txId" to txId))
+        run.frame()
+        assertEquals(run.app.getString(R.string.tx_detail_not_found), run.text(R.id.tx_id))
+        assertEquals(listOf(false, false, false), offered())
+    }
+
+    /** Deletes the transaction shown, which goes back to the wallet and removes it from AppManager. */
+    private fun deleteShown(txId: String) {
+        run.click(R.id.btn_delete_tx)
+        assertEquals(R.id.walletFragment, run.destination)
+        assertNull(AppManager.getTransactionById(txId))
+    }
+
+    /** Deletes the transaction shown; the payment left is then the list's only row, and opens from it. */
+    private fun deleteLeaving(txId: String, left: String, leftAmount: String = "2.0000") {
+        deleteShown(txId)
+        assertEquals(listOf(left), AppManager.getTransactions().map { it.id })
+        run.transactions().single().performClick()
+        run.frame()
+        checkReceived(left, leftAmount)
+    }
+
     /** The unlocked wallet's one received payment, opened from its asset's list; gives the wallet's address. */
     private fun openReceived(): String {
         // Only 2 ZYL is paid in, so the asset's list holds exactly one row; single() would fail if
@@ -72,10 +111,18 @@
         return id
     }
 
-    private fun openSend() {
+    /** A send from a wallet paid 2 ZYL, opened from its asset's list; gives the ids of the payment and the send. */
+    private fun openSend(password: String = WalletRun.PASS): Pair<String, String> {
+        run.paid(run.unlocked(), 2 * COIN)
+        val received = AppManager.getTransactions().single().id
+        // The send is made before the asset is opened, so the list already holds it when it is
+        // first shown.
+        send(password)
+        run.openAsset()
         // Picks the row whose message text is Send, passing over the received payment.
         run.transactions().first { it.text(R.id.message) == "Send" }.performClick()
         run.frame()
+        return received to AppManager.getTransactions().single { it.id != received }.id
     }
 
     /**
@@ -93,12 +140,9 @@
         val id = openReceived()
         assertEquals(R.id.transactionDetailFragment, run.destination)
         val tx = AppManager.getTransactions().single()
-        // The completed receive shows its amount to four decimals and is addressed to the wallet's
-        // own id.
-        assertEquals(listOf("Receive", "Amount: 2.0000 ZYL", "Completed", "To: $id", "Transaction ID: ${tx.id}"),
-            listOf(R.id.tx_type, R.id.tx_amount, R.id.tx_status, R.id.tx_to, R.id.tx_id).map { run.text(it) })
-        // A completed receive can be deleted or looked up in the explorer, but not cancelled.
-        assertEquals(listOf(false, true, true), offered())
+        checkReceived(tx.id)
+        // The receive is addressed to the wallet's own id.
+        assertEquals("To: $id", run.text(R.id.tx_to))
 
         run.click(R.id.btn_explorer)
         val browse = shadowOf(run.activity).nextStartedActivity
@@ -106,51 +150,35 @@
         // The browser intent opens the block URL that AppConfig builds from the transaction id.
         assertEquals(Uri.parse(AppConfig.getBlockUrl(tx.id)), browse.data)
 
-        // Deleting goes back to the wallet and removes the transaction from AppManager. The list's
-        // only row is then its empty message.
-        run.click(R.id.btn_delete_tx)
-        assertEquals(R.id.walletFragment, run.destination)
-        assertNull(AppManager.getTransactionById(tx.id))
+        // With its one transaction deleted, the list's only row is its empty message.
+        deleteShown(tx.id)
         assertEquals(run.app.getString(R.string.wallet_no_transactions), (run.transactions().single() as android.widget.TextView).text)
     }
 
     @Test
     fun c8_aSendWaitingForItsBlockIsCancelled() {
-        val id = run.unlocked()
-        run.paid(id, 2 * COIN)
-        // The send is made before the asset is opened, so the list already holds it when it is
-        // first shown.
-        send()
-        run.openAsset()
-        openSend()
-        assertEquals(listOf("Send", "Pending", "To: ${WalletRun.OTHER}", "Comment: rent"),
-            listOf(R.id.tx_type, R.id.tx_status, R.id.tx_to, R.id.tx_comment).map { run.text(it) })
+        val (received, sent) = openSend()
         // While the send is pending, only cancel is offered.
-        assertEquals(listOf(true, false, false), offered())
+        checkSend("Pending", sent, listOf(true, false, false))
 
         run.click(R.id.btn_cancel_tx)
         // After cancelling, the status changes on the same screen and only delete remains.
-        assertEquals("Cancelled", run.text(R.id.tx_status))
-        assertEquals(listOf(false, true, false), offered())
+        checkSend("Cancelled", sent, listOf(false, true, false))
+
+        // Deleting the send spares the received payment, and the send's id then leads nowhere.
+        deleteLeaving(sent, received)
+        checkMissing(sent)
     }
 
     @Test
     fun aFailedSendCanOnlyBeDeletedAndAnUnknownTransactionIsSaidToBeMissing() {
-        val id = run.unlocked()
-        run.paid(id, 2 * COIN)
         // The wrong password makes this send end as Failed.
-        send("wrong")
-        run.openAsset()
-        openSend()
-        assertEquals("Failed", run.text(R.id.tx_status))
-        assertEquals(listOf(false, true, false), offered())
-
-        // No transaction has this txId. The screen still opens, says the transaction is not found
-        // and offers no action.
-        run.nav.navigate(R.id.transactionDetailFragment, bundleOf("txId" to "nope"))
-        run.frame()
-        assertEquals(run.app.getString(R.string.tx_detail_not_found), run.text(R.id.tx_id))
-        assertEquals(listOf(false, false, false), offered())
+        val (received, sent) = openSend("wrong")
+        checkSend("Failed", sent, listOf(false, true, false))
+        deleteLeaving(sent, received)
+
+        // No transaction ever had this txId.
+        checkMissing("nope")
     }
 
     @Test
@@ -169,12 +197,26 @@
         run.unlock(WalletRun.PASS)
         run.later(WelcomeProgressPresenter.SYNC_TIMEOUT)
         assertEquals(R.id.transactionDetailFragment, run.destination)
-        assertEquals("Transaction ID: ${tx.id}", run.text(R.id.tx_id))
+        checkReceived(tx.id)
+    }
+
+    @Test
+    fun aPaymentArrivingWhileAnotherIsOpenNeitherReplacesItNorIsDeletedWithIt() {
+        val id = openReceived()
+        val first = AppManager.getTransactions().single().id
+        // The wallet now holds a second payment, but the screen stays on the first.
+        run.paid(id, 3 * COIN)
+        assertEquals(R.id.transactionDetailFragment, run.destination)
+        checkReceived(first)
+
+        val second = AppManager.getTransactions().single { it.id != first }.id
+        deleteLeaving(first, second, "3.0000")
     }
 
     @Test
     fun underTheLockScreenTheTransactionsScreenTakesNoWalletEvent() {
         val id = openReceived()
+        val first = AppManager.getTransactions().single().id
         // A lock time of 100 brings up the lock screen; once it shows, the time is set back to 0.
         LockScreenManager.setLockTime(100)
         run.until("the lock screen") { run.destination == R.id.welcomeOpenFragment }
@@ -183,8 +225,8 @@
         run.paid(id, 3 * COIN)
         run.unlock(WalletRun.PASS)
         assertEquals(R.id.transactionDetailFragment, run.destination)
-        // The screen still shows the first payment's 2.0000 ZYL: the 3 ZYL that arrived under the
-        // lock did not replace its transaction.
-        assertEquals("Amount: 2.0000 ZYL", run.text(R.id.tx_amount))
+        // The screen still shows the first payment, id and actions included: the 3 ZYL that arrived
+        // under the lock did not replace its transaction.
+        checkReceived(first)
     }
 }
